The price sorter that orders quotes by amount and name has no rule for a missing price. If a list of quotes contains a null entry, that entry is compared as though it were a real quote, which can break the whole sort. Missing prices should always rank behind every real price, for both normal and unspreaded matching, while the order of real prices stays exactly as it is.

Both chains in this sorter end the same way: the amount and name comparators are added, and whatever `factory.newNestedComparator(comparators)` returns goes straight back to the caller. Nothing on that path says what to do when one side of a comparison is null. The inner comparators exist to read values such as amount and name from an `FXLegDealingPrice`, so a null most likely ends in a `NullPointerException` from one of them. I still have to check whether the nested comparator has some null handling of its own, but this sorter states no rule either way.

The rule I want is that a missing price can never win, so it belongs after every real one. I put that rule around the finished chain and not inside it as one more inner comparator. A nested comparator probably moves on to the next entry when one reports a tie, so an extra entry that returns 0 for two nulls would still let both nulls reach the comparators behind it. A wrapper decides every case involving a null itself and delegates only when both prices are present. Filtering nulls out is not an option here, because a comparator cannot change the list it sorts.

Take a real price A and a null. At present `compare(null, A)` and `compare(A, null)` both hand the null to the nested comparator. With the wrapper the first gives 1 and the second gives -1, so the null goes behind A whichever side it arrives on. `compare(null, null)` gives 0, which keeps the ordering consistent when several prices are missing. For two real prices A and B the result is exactly what the nested comparator returns, so which real price wins does not change.

The rule has to apply to both chains. If only the prebuilt one had it, the same list would sort cleanly in a normal match and could still fail in an unspreaded one. One private helper used at both return points keeps the two in step. The standard library has `Comparator.nullsLast`, but it needs Java 8, and the code here gives no sign that the build can rely on that. A small anonymous class does the same job on any level, and it holds no state beyond the comparator it wraps, so sharing it is no less safe than sharing the chain itself.

A test should sort a list such as null, A, null, B through both the normal and the unspreaded comparator and expect the two nulls at the end, with A and B in the order they get when sorted alone. It should also call `compare` directly with the null on each side and on both, since a sort may not exercise every combination. Callers that go on to use the sorted list still have to cope with nulls at its tail; this only settles where they land.

@@ -43,7 +43,34 @@
         comparators.add(factory.getAmountComparator());
         comparators.add(factory.getNameComparator());
 
-        return factory.newNestedComparator(comparators);
+        return missingPricesLast(factory.newNestedComparator(comparators));
+    }
+
+    /**
+     * Wraps the comparator passed so that a missing (null) price sorts after every real price. Two missing prices are
+     * equal, and two real prices are left to the comparator passed.
+     */
+    private static Comparator<FXLegDealingPrice> missingPricesLast(
+            final Comparator<FXLegDealingPrice> priceComparator) {
+
+        return new Comparator<FXLegDealingPrice>() {
+
+            public int compare(FXLegDealingPrice first, FXLegDealingPrice second) {
+
+                // Decided before the inner comparators run, so they only ever see real prices.
+                if (first == null) {
+
+                    return second == null ? 0 : 1;
+                }
+
+                if (second == null) {
+
+                    return -1;
+                }
+
+                return priceComparator.compare(first, second);
+            }
+        };
     }
 
     /**
@@ -78,6 +105,6 @@
         comparators.add(factory.getAmountComparator());
         comparators.add(factory.getNameComparator());
 
-        return factory.newNestedComparator(comparators);
+        return missingPricesLast(factory.newNestedComparator(comparators));
     }
 }
